A failed iostatus reply can leave the shared diagnostics half updated. If a reply breaks partway, for example on its fifth frame, the slots from the earlier frames already hold new values while the rest still show the previous poll. A frame can even stop in the middle, leaving one slot with a new local type but an old remote status. The same happens when all eight frames are good but the trailing LINK, RELAY or RSSI value is malformed. The panel then shows a mix of two polls while the request reports failure. The shared status should change only when a whole reply parses. Otherwise it should stay exactly as before.

Right now parseIoStatusLine writes straight into the public static arrays: localModuleType, localModuleStatus, remoteModuleType, remoteRioId, remoteRioStatus and remoteRioRssi. It does this one value at a time, indexed by the module number it just read. parseIoStatusResponse calls it once per STX/ETX frame for eight frames. After that it reads LINK, RELAY and RSSI from the whole response and assigns them straight to linkStatus, linkRelayStatus and rssi. Every failure path returns false or throws after some of those writes have already happened. The comments say so openly: "values stored before that stay" and "slots filled by earlier lines keep their new values".

There are several failure paths, and none of them undoes anything. A bad frame makes the loop catch the exception and return false. Running out of frames, or a later ETX sitting before the next STX, makes the ordering check return false. A malformed optional value throws out of parseIoStatusResponse, and requestIoStatus catches it as a RuntimeException and returns false. In every case the earlier writes remain. The panel probably redraws from the same fields no matter what requestIoStatus returned. It reads each slot as localModuleType[i].toString(), Integer.toBinaryString(localModuleStatus[i]) and so on, and compares linkStatus, rssi and linkRelayStatus. So it ends up showing a mix of two polls.

Here is a concrete case. Suppose a reply has eight frames and the fifth is STX "4 L9 lS0 R2 ID5 RS0 SS-80 " ETX. Today slots from frames one to four already hold new values. Frame five parses module number 4, and then ModuleTypes.values()[9] throws, because the enum has only seven constants. That slot is left as it was, the loop returns false, and the display is half new and half old. Now suppose frame five were instead "4 L1 lS3 R2 ID5 RS0x SS-80 ". Slot 4 would get DI8, status 3, DO8 and RIO 5 before Integer.valueOf("0x") throws. That single slot would then be torn across two polls. With the new code, both replies leave every shared field exactly as it was before the call, and the result is still false.

A second case is eight valid frames followed by "LINKx ". Today all eight slots are updated. Then Integer.valueOf("x") throws out of parseIoStatusResponse, and requestIoStatus returns false even though the table already shows the new data. With the new code the frames go into a working copy. The exception propagates exactly as before, the copy is dropped, and the table and link values are untouched.

The fix I want is parse-then-commit. At the start of parseIoStatusResponse I build a private snapshot object. It holds its own copies of the six arrays and the three link values. parseIoStatusLine gets that snapshot as a second parameter and writes into it instead of into the static fields. The LINK, RELAY and RSSI section writes into the snapshot as well. Only the last step before return true calls snapshot.commit(), which copies everything back. Any path that returns false or throws simply never reaches commit.

I considered the other obvious route. That would mean taking a backup of the shared fields first and restoring it on failure. But failure leaves this method in three different ways: two early returns inside the loop, the catch in the loop, and exceptions from the optional section that escape to requestIoStatus. A restore would have to sit on every one of them, or in a finally block guarded by a success flag. Committing at a single success point is simpler, and it cannot miss a path that someone adds later. I also rejected validating the whole reply in a first pass and parsing it in a second. That would duplicate all the index arithmetic in parseIoStatusLine.

The snapshot starts as a copy of the current shared values, not as defaults, and that choice matters. The reply format does not force the eight frames to carry eight different module numbers. If two frames name the same slot, a slot that no frame names keeps its previous contents today. LINK, RELAY and RSSI are optional too, so when a reply lacks one of them, the old value stays. Cloning the current arrays and copying the three Integer references preserves both behaviours exactly. A reply that parses produces the same shared state it produces today.

Commit copies element by element with System.arraycopy into the existing arrays. It does not reassign the static fields to the snapshot's arrays. The fields are public, and the panel reads them by index. Another part of the program may well hold on to an array reference, and copying keeps any such reference valid. The three Integer fields are plain reassignments, as before. I keep the nested class private and static. It is an implementation detail of the parse, and nothing outside should construct one.

The edge case of setToDefault not having run yet still works. The arrays then hold nulls, and clone copies the nulls. Slots that the reply fills become non-null in the snapshot, and on commit the shared arrays match what today's code would have produced. The trace in parseIoStatusLine reads the slot values it has just set, so it now reads them from the snapshot. That is necessary, because the shared arrays no longer hold the new values at that moment. remoteRioRssi is not reset by setToDefault, but the snapshot does not care. It copies whatever the array holds.

Inside the nested class, the field names deliberately match the outer statics: localModuleType, rssi and the rest. That keeps the parsing lines readable as snapshot.localModuleType[moduleNumber]. Where both are meant, as in the initialisers and in commit, I qualify the outer ones as LocalDagnostics.localModuleType and so on, so nothing is ambiguous.

Nothing a caller relies on changes. requestIoStatus keeps its signature and still returns false for a null device, an unparseable reply or a runtime exception. The public fields keep their names, types and array identities. The parsing order, the marker search, the "-1 restarts from 0" behaviour of the optional section and the log texts all stay as they are. The difference is visible only after a failure: the fields now keep their previous values instead of a partial update.

Several comments become false and must change with the code. The header describes the flow, so I add that the reply goes into a working copy and only a complete parse reaches the shared fields. The parseIoStatusLine doc must say that values go into the snapshot and that anything stored before a throw is discarded with it. The loop comment about earlier slots keeping their new values must now say the opposite. The optional-section comment must explain that an escaping parse error now also drops the frames. The example in the parseIoStatusLine doc about slot 3 still reads correctly once it is clear that writes go through the snapshot.

There is one thing I am deliberately leaving alone: the panel reading the fields while commit runs on another thread. commit is not synchronized, and the readers probably take no lock either. That race existed before and is no worse now; the window is actually much shorter, since nothing is written during parsing. Fixing it would mean changing how the panel reads, which is outside this job.

A test should drive requestIoStatus with a stub device that returns canned replies. It should pin down four cases. First, a reply with a bad type code in frame five leaves every array and the three link values equal to their state before the call, and returns false. Second, a frame failing midway, such as a non-numeric RS value, leaves that slot untouched. Third, a reply with eight good frames and "LINKx " returns false and changes nothing. Fourth, a fully valid reply updates all values and returns true, and the static arrays are still the same objects after the call. A fifth case with no LINK, RELAY or RSSI text should show that those three fields keep their previous values.

@@ -2,8 +2,10 @@
  * Keeps the latest I/O status of eight module slots in shared static fields and fills them from a
  * device reply. requestIoStatus writes the iostatus command, reads the reply and passes it to
  * parseIoStatusResponse. That method cuts the reply into STX/ETX framed lines for
- * parseIoStatusLine, then reads the optional LINK, RELAY and RSSI values. The arrays start out
- * holding nulls, so setToDefault must run before anything reads them.
+ * parseIoStatusLine, then reads the optional LINK, RELAY and RSSI values. All of this goes into a
+ * private working copy, and the shared fields change only once the whole reply has been read; a
+ * reply that fails anywhere leaves them as they were. The arrays start out holding nulls, so
+ * setToDefault must run before anything reads them.
  */
 package com.velnedex.rio.gui;
 
@@ -38,6 +40,42 @@
 	public static Integer linkStatus = 1;
 	public static Integer linkRelayStatus = 0;
 	public static Integer rssi = 0;
+
+	/**
+	 * Working copy of every value a reply can set. It starts as a copy of the shared fields, so
+	 * slots and optional values a reply does not mention keep what they held, and commit writes it
+	 * back into the same arrays the rest of the program already holds.
+	 */
+	private static final class IoStatusSnapshot {
+		final ModuleTypes[] localModuleType = LocalDagnostics.localModuleType.clone();
+		final Integer[] localModuleStatus = LocalDagnostics.localModuleStatus.clone();
+
+		final ModuleTypes[] remoteModuleType = LocalDagnostics.remoteModuleType.clone();
+		final Integer[] remoteRioId = LocalDagnostics.remoteRioId.clone();
+		final Integer[] remoteRioStatus = LocalDagnostics.remoteRioStatus.clone();
+		final Integer[] remoteRioRssi = LocalDagnostics.remoteRioRssi.clone();
+		Integer linkStatus = LocalDagnostics.linkStatus;
+		Integer linkRelayStatus = LocalDagnostics.linkRelayStatus;
+		Integer rssi = LocalDagnostics.rssi;
+
+		void commit() {
+			System.arraycopy(localModuleType, 0, LocalDagnostics.localModuleType, 0,
+					localModuleType.length);
+			System.arraycopy(localModuleStatus, 0, LocalDagnostics.localModuleStatus, 0,
+					localModuleStatus.length);
+			System.arraycopy(remoteModuleType, 0, LocalDagnostics.remoteModuleType, 0,
+					remoteModuleType.length);
+			System.arraycopy(remoteRioId, 0, LocalDagnostics.remoteRioId, 0,
+					remoteRioId.length);
+			System.arraycopy(remoteRioStatus, 0, LocalDagnostics.remoteRioStatus, 0,
+					remoteRioStatus.length);
+			System.arraycopy(remoteRioRssi, 0, LocalDagnostics.remoteRioRssi, 0,
+					remoteRioRssi.length);
+			LocalDagnostics.linkStatus = linkStatus;
+			LocalDagnostics.linkRelayStatus = linkRelayStatus;
+			LocalDagnostics.rssi = rssi;
+		}
+	}
 
 	/**
 	 * Replaces the null starting contents with NONE and 0, so the panel's toString and binary
@@ -74,10 +112,12 @@
 	 * Reads one frame whose values follow marker text and each end with a space. For example, STX
 	 * "3 L1 lS0 R2 ID5 RS0 SS-80 " ETX stores slot 3 as local DI8 with status 0, paired DO8 on RIO
 	 * 5 with status 0 and RSSI -80. Each search starts where the last value began, so the markers
-	 * must come in this order. A missing trailing space, a non-numeric value or a number outside
-	 * the array or enum range throws, and values stored before that stay.
-	 */
-	private static void parseIoStatusLine(final String statusLine) {
+	 * must come in this order. Values go into the given snapshot, not the shared fields. A missing
+	 * trailing space, a non-numeric value or a number outside the array or enum range throws, and
+	 * values stored in the snapshot before that stay there until the caller discards it.
+	 */
+	private static void parseIoStatusLine(final String statusLine,
+			final IoStatusSnapshot snapshot) {
 		if ((statusLine.indexOf((char) 0x02) == -1) || (statusLine.indexOf((char) 0x03) == -1)) {
 			logger.trace("status line not parseable " + statusLine);
 			return;
@@ -91,33 +131,35 @@
 		final int moduleNumber = Integer
 				.valueOf(statusLine.substring(index, statusLine.indexOf(' ', index)));
 		index = statusLine.indexOf('L', index) + 1;
-		localModuleType[moduleNumber] = ModuleTypes.values()[Integer
+		snapshot.localModuleType[moduleNumber] = ModuleTypes.values()[Integer
 				.valueOf(statusLine.substring(index, statusLine.indexOf(' ', index)))];
 		index = statusLine.indexOf("lS", index) + 2;
-		localModuleStatus[moduleNumber] = Integer
+		snapshot.localModuleStatus[moduleNumber] = Integer
 				.valueOf(statusLine.substring(index, statusLine.indexOf(' ', index)));
 		index = statusLine.indexOf('R', index) + 1;
-		remoteModuleType[moduleNumber] = ModuleTypes.values()[Integer
+		snapshot.remoteModuleType[moduleNumber] = ModuleTypes.values()[Integer
 				.valueOf(statusLine.substring(index, statusLine.indexOf(' ', index)))];
 		index = statusLine.indexOf("ID", index) + 2;
-		remoteRioId[moduleNumber] = Integer
+		snapshot.remoteRioId[moduleNumber] = Integer
 				.valueOf(statusLine.substring(index, statusLine.indexOf(' ', index)));
 		index = statusLine.indexOf("RS", index) + 2;
-		remoteRioStatus[moduleNumber] = Integer
+		snapshot.remoteRioStatus[moduleNumber] = Integer
 				.valueOf(statusLine.substring(index, statusLine.indexOf(' ', index)));
 		index = statusLine.indexOf("SS", index) + 2;
-		remoteRioRssi[moduleNumber] = Integer
-				.valueOf(statusLine.substring(index, statusLine.indexOf(' ', index)));
-		logger.trace(moduleNumber + " " + localModuleType[moduleNumber].toString() + " "
-				+ localModuleStatus[moduleNumber].toString() + " "
-				+ remoteModuleType[moduleNumber].toString() + " " + remoteRioId[moduleNumber] + " "
-				+ remoteRioStatus[moduleNumber] + " " + remoteRioRssi[moduleNumber]);
+		snapshot.remoteRioRssi[moduleNumber] = Integer
+				.valueOf(statusLine.substring(index, statusLine.indexOf(' ', index)));
+		logger.trace(moduleNumber + " " + snapshot.localModuleType[moduleNumber].toString() + " "
+				+ snapshot.localModuleStatus[moduleNumber].toString() + " "
+				+ snapshot.remoteModuleType[moduleNumber].toString() + " "
+				+ snapshot.remoteRioId[moduleNumber] + " " + snapshot.remoteRioStatus[moduleNumber]
+				+ " " + snapshot.remoteRioRssi[moduleNumber]);
 	}
 
 	private static boolean parseIoStatusResponse(final String statusResponse) {
 		int stxIndex = 0;
 		int etxIndex = 0;
 		int index = 0;
+		final IoStatusSnapshot snapshot = new IoStatusSnapshot();
 
 		// Expects exactly eight frames; stxIndex and etxIndex move one past the STX and ETX just
 		// used, so each pass takes the next pair.
@@ -132,12 +174,12 @@
 				logger.trace("status response not parseable " + statusResponse);
 				return false;
 			}
-			// An exception from any line ends the whole parse with false, but slots filled by
-			// earlier lines keep their new values.
+			// An exception from any line ends the whole parse with false. Earlier lines only
+			// filled the snapshot, which is dropped, so the shared fields stay untouched.
 			try {
 				parseIoStatusLine(statusResponse.substring(
 						statusResponse.indexOf((char) 0x02, stxIndex),
-						statusResponse.indexOf((char) 0x03, etxIndex) + 1));
+						statusResponse.indexOf((char) 0x03, etxIndex) + 1), snapshot);
 				stxIndex = statusResponse.indexOf((char) 0x02, stxIndex) + 1;
 				etxIndex = statusResponse.indexOf((char) 0x03, etxIndex) + 1;
 			} catch (final Exception e) {
@@ -146,28 +188,30 @@
 			}
 		}
 		// LINK, RELAY and RSSI are optional and searched in that order. An index of -1 restarts
-		// the search from 0. Parse errors here are caught by requestIoStatus.
+		// the search from 0. Parse errors here are caught by requestIoStatus; since nothing has
+		// been committed yet, the frames parsed above are dropped along with them.
 		index = statusResponse.indexOf("LINK");
 		if (index != -1) {
 			index += 4;
-			linkStatus = Integer
+			snapshot.linkStatus = Integer
 					.valueOf(statusResponse.substring(index, statusResponse.indexOf(' ', index)));
-			logger.trace("LINK " + linkStatus.toString());
+			logger.trace("LINK " + snapshot.linkStatus.toString());
 		}
 		index = statusResponse.indexOf("RELAY", index);
 		if (index != -1) {
 			index += 5;
-			linkRelayStatus = Integer
+			snapshot.linkRelayStatus = Integer
 					.valueOf(statusResponse.substring(index, statusResponse.indexOf(' ', index)));
-			logger.trace("RELAY " + linkRelayStatus.toString());
+			logger.trace("RELAY " + snapshot.linkRelayStatus.toString());
 		}
 		index = statusResponse.indexOf("RSSI", index);
 		if (index != -1) {
 			index += 4;
-			rssi = Integer
+			snapshot.rssi = Integer
 					.valueOf(statusResponse.substring(index, statusResponse.indexOf(' ', index)));
-			logger.trace("RSSI " + rssi.toString());
-		}
+			logger.trace("RSSI " + snapshot.rssi.toString());
+		}
+		snapshot.commit();
 		return true;
 	}
 
